News and tips dates are shown by passing a server timestamp through the shared date formatter. It only understands the exact "yyyy-MM-dd HH:mm:ss" layout. Anything else, such as a value without seconds, an ISO-style value with a "T" separator, or a bare date, makes the formatter crash the screen or list that shows it, instead of showing a date.

The formatter should also accept these common variants and render them in the same display style as today. If a string matches none of them, it should show the raw text rather than crash. Inputs that work today must look exactly the same.

Today formatDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and tries to parse the argument. If parse throws a ParseException, the catch block only prints the stack trace, and dt1 stays null. The method then calls format2.format(dt1) with that null, which throws a NullPointerException out of the method. A timestamp that does not fit the single layout therefore does not degrade gracefully. It kills whatever bound it. Both known uses sit in UI code: the news detail screen sets a TextView from formatDate, and the multi-type adapter formats each tip's date. So one odd value from the backend is enough to crash a detail screen or a list.

What I want is a small widening of the accepted input, not a rewrite. I keep an ordered list of accepted layouts as a private static final array next to the instance fields. formatDate tries each layout in turn and stops at the first one that parses. If none match, it returns the input string unchanged instead of formatting null. The output side, format2 with "dd-MMM-yyyy hh:mm:ss a", stays exactly as it is, so every caller gets the same display style.

Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and silently ignores trailing text. The existing layout "yyyy-MM-dd HH:mm:ss" goes first, so every input that parses today still parses with the same pattern and gives the same result. Then come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". The bare "yyyy-MM-dd" goes last, because it would otherwise grab the date part of every longer value and throw the time away. A value missing a required field, like the seconds, makes parse throw, so the loop moves on.

I considered an overload that takes the input pattern from the caller. I prefer not to push layout knowledge into the adapter and the activity, which only hold whatever string the server sent. I also considered catching the NullPointerException around format2. But returning early when nothing parsed is clearer, and it avoids formatting a null Date at all. Per-attempt failures are now expected, so I drop the printStackTrace. Instead I log a single Log.w, which the class already imports, only when no layout matched.

Some examples. "2024-03-05 14:30:45" gives "05-Mar-2024 02:30:45 PM" both now and after the change, since the first layout is unchanged. "2024-03-05 14:30" currently fails the seconds field, prints a trace and then throws from format2.format(null). With the new lines it falls through to "yyyy-MM-dd HH:mm" and gives "05-Mar-2024 02:30:00 PM". "2024-03-05" becomes "05-Mar-2024 12:00:00 AM", midnight, which the method comment states. A string like "soon" now comes back as "soon" instead of crashing.

There are edge cases I accept rather than solve. Because trailing text is ignored, "2024-03-05T14:30:00.000Z" matches the second layout and is read in the default time zone; the "Z" offset is not applied. That is no worse than today, where it crashes. Parsing stays in the default locale and time zone, as the javadoc already says. A null argument still throws from parse as it does now; I am not changing that contract. Month abbreviations still come from the default locale, exactly as before.

Besides the method, two comments need updating. The javadoc on formatDate has to list the accepted variants and the fall-back to the raw text. The file header mentions that a helper reformats a timestamp string, so I note there that several layouts are accepted. The signature and name stay, so both callers compile and behave the same for valid input. Anything they show that used to crash now shows either a formatted date or the raw text.

A test should pin down several cases. The existing layout must still give identical output. Each new layout should map to the expected display string under a fixed default locale and time zone. "2024-03-05T14:30" must not fall through to the date-only layout and lose its time. An unparseable string must come back unchanged. A full "HH:mm:ss" value must not be truncated by the shorter "HH:mm" layout, which the ordering guarantees.

@@ -5,7 +5,8 @@
  * then subscribes to two messaging topics, installs Remote Config defaults and starts a fetch, and
  * finally builds the user agent string. The Firebase steps come after initializeApp, because
  * FirebaseApp.getInstance and the other Firebase singletons need the default app to exist. The
- * helpers build a progress dialog, reformat a timestamp string and show an OK-only alert.
+ * helpers build a progress dialog, reformat a timestamp string given in one of several accepted
+ * layouts and show an OK-only alert.
  */
 package com.zenvelor.growcapital.utils;
 
@@ -68,6 +69,19 @@
     static public Context appContext;
     public AppData appData;
 
+    /**
+     * Timestamp layouts that formatDate accepts, tried in this order. The full 24-hour layout
+     * comes first so existing inputs parse exactly as before. The date-only layout comes last
+     * because parsing ignores trailing text, so it would also match the start of every other one.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     /**
      * Returns the dialog unshown, so callers must call show() and later dismiss(). Because it is
@@ -93,15 +107,25 @@
 
     /**
      * Expects a 24-hour timestamp such as yyyy-MM-dd HH:mm:ss in the default locale and time zone.
+     * The same value with a T separator, without seconds, or as a bare date is accepted too; a
+     * bare date is shown at midnight. If no accepted layout matches, the input is returned
+     * unchanged instead of failing.
      */
     public static String formatDate(String datetime) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dt1 = null;
 
-        try {
-            dt1 = format1.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+            try {
+                dt1 = format1.parse(datetime);
+                break;
+            } catch (ParseException e) {
+                // Try the next accepted layout.
+            }
+        }
+        if (dt1 == null) {
+            Log.w("Configs", "Unrecognised timestamp: " + datetime);
+            return datetime;
         }
         // Re-renders the same instant with an abbreviated month name and a 12-hour clock plus
         // AM/PM marker. For example, an hour field of 14 in the input becomes 02 followed by PM.
